Some operations on the sign screens end without telling anyone. When the server refuses to move a contrast photo record to another date or to delete photos, no observer gets a value. The same happens when a photo deletion succeeds on the server but no local record matches, and when a local body-girth deletion removes nothing. A screen cannot tell these endings from work still running. Let screens learn which operation had no local effect, for which date and why, including the server's code, and let them acknowledge a report. Existing result values must stay as they are.

The photo operations answer their observers through Boolean LiveData, and there are endings in which that answer never comes. In the operation that moves a photo record to another date, everything that posts a value sits inside `if (result.result.code==0)`. There is no else, so a non-zero code finishes the coroutine and `mutableDeleteSuccessOf` receives nothing. The comment above the condition says as much.

The photo deletion has two such gaps. A non-zero code skips the whole block, and a zero code followed by an empty query result skips the inner block. In both cases `mutableEditSuccessOf` stays untouched. The local body-girth deletion has a third variant: it posts `mutableDeletedTime` only when `deleteBuilder.delete()` returns at least 1, so a count of 0 is silent.

This matters because of how the results are consumed. `CustomImagePreviewActivity` calls `deletePhotos` and observes `getDeleteResult()`, so a refused deletion gives it no callback at all. From the screen's side, a refusal looks exactly like a request that is still on its way, and the user can only guess whether to wait or try again.

The smallest remedy would be to post false to the existing flags in the missing branches. I decide against it for two reasons. First, an existing observer would start receiving callbacks it does not get today, and how it reacts to false would have to be checked. Second, false already has a meaning in the move operation, where it is posted when the local update matches no row, so a server refusal would be mixed up with a local mismatch.

`errorMessage` is the other candidate already in the class, but it is a plain string. These endings are not exceptions and carry no text, so I would have to invent wording inside the view model. A screen would then have to compare strings to learn what happened. A typed value leaves the wording to the screen.

So I add one LiveData, `unappliedChange`, which carries the operation, the reason, the date number and, for a refusal, the server's code. One stream for all three operations is enough, because `ChangeOperation` tells them apart. The public side is read-only and the mutable side is private, since only this class needs to post to it.

The two reasons are separate because they call for different reactions. After `SERVER_REFUSED` nothing has changed locally, and a retry may make sense. After `NO_LOCAL_ROW` in a photo deletion, the server has already accepted the request and only the local counterpart is missing, so a retry would probably achieve nothing.

Take a move with `fromDateNum` 20240105 that the server answers with code 7. Under the present lines the condition is false, the coroutine ends and no observer is called. Under the new lines the else branch posts `UnappliedChange(MOVE_PHOTOS, SERVER_REFUSED, 20240105, 7)`. I report `fromDateNum` rather than the target date, because the refused record is still stored under the old date. `mutableDeleteSuccessOf` remains silent, as it is now.

Now take a photo deletion for `dateNum` 20240110 where the server returns 0 and `query.query()` gives an empty list. Today the size check fails and nothing is posted. With the change the result is `UnappliedChange(DELETE_PHOTOS, NO_LOCAL_ROW, 20240110, null)`. The code is null there because it is only meaningful for a refusal. If the same deletion finds a row, the existing branch runs and posts only to `mutableEditSuccessOf`.

I deliberately leave the endings that already answer alone. When the move's local update matches no row, observers get false, and the same goes for a photo update that returns 0. Adding a second signal there would make a screen that observes both streams handle one failure twice. The rule is therefore simple: a report appears only where the operation's own LiveData stays silent.

LiveData keeps its last value, and a recreated activity observing the same view model receives it again. For a refusal shown as a message, that would repeat an old failure after a rotation, perhaps even after a successful retry. That is why I include `clearUnappliedChange()`, which sets the value to null. The type is nullable for this reason, and an observer has to ignore null. The method assigns `value`, so it belongs on the main thread, where observers run anyway.

The reports themselves go through `postValue`, because the deletions run inside `withContext(Dispatchers.IO)`. The usual property of `postValue` applies: if two reports are posted before the main thread handles the first, only the later one is delivered. For operations that a user starts one at a time I find this acceptable, and a queue would be out of proportion. An exception thrown by a network call is a different matter and does not produce a report, because no response code exists then.

Several comments become wrong and have to follow. The one in the move operation says that no value is posted, the one in the photo deletion says the same for its two cases, and the one in the girth deletion says that observers hear nothing. The comment in `deletePhotos` claims that the outcome arrives only through `getDeleteResult`. I also extend the description of `getDeleteResult`, since a reader of that method needs to know when it stays silent.

Tests should pin down each of the four silent endings with its operation, reason, date number and code, and assert that the matching existing LiveData still receives nothing. A successful deletion should leave `unappliedChange` without a new value, and a move whose local update matches no row should still give only false. One more case should post a report, clear it and attach a fresh observer, which must then see null. These tests need a replaceable server response and a local database, so how well `ContrastPhotoService` can be substituted still has to be checked.

@@ -85,7 +85,61 @@
     internal val mutableContrastPhotoList = MutableLiveData<List<ContrastPhotoBean>>()
     val contrastPhotoList: LiveData<List<ContrastPhotoBean>> = mutableContrastPhotoList
 
-    /** The outcome of deletePhotos (delOnlyContrast posts it). */
+    /** The operations that can be reported through unappliedChange. */
+    enum class ChangeOperation {
+        /** editAndDelContrastPhoto: a photo record is moved to another date. */
+        MOVE_PHOTOS,
+
+        /** delOnlyContrast, also when it is started through deletePhotos. */
+        DELETE_PHOTOS,
+
+        /** deleteLocalBodyGirth. */
+        DELETE_BODY_GIRTH
+    }
+
+    /** Why an operation changed no local row. */
+    enum class UnappliedReason {
+        /** The server answered with a non-zero code, so the local rows were left alone. */
+        SERVER_REFUSED,
+
+        /**
+         * No stored row matched. For DELETE_PHOTOS the server has already accepted the deletion
+         * at this point.
+         */
+        NO_LOCAL_ROW
+    }
+
+    /**
+     * dateNum is the date number of the record concerned; for MOVE_PHOTOS it is the previous date,
+     * under which the record is still stored. serverCode is set only for SERVER_REFUSED.
+     */
+    data class UnappliedChange(
+        val operation: ChangeOperation,
+        val reason: UnappliedReason,
+        val dateNum: Int,
+        val serverCode: Int? = null
+    )
+
+    /**
+     * Receives a value when an operation ends without a local change and its own LiveData stays
+     * silent. Endings that already post false are not repeated here. The value is null after
+     * clearUnappliedChange, so observers have to ignore null.
+     */
+    private val mutableUnappliedChange = MutableLiveData<UnappliedChange?>()
+    val unappliedChange: LiveData<UnappliedChange?> = mutableUnappliedChange
+
+    /**
+     * Call this on the main thread once a report has been shown, so that a recreated screen does
+     * not receive it again.
+     */
+    fun clearUnappliedChange() {
+        mutableUnappliedChange.value = null
+    }
+
+    /**
+     * The outcome of deletePhotos (delOnlyContrast posts it). It gets no value when the server
+     * refuses or no local row matches; unappliedChange reports those cases.
+     */
     fun getDeleteResult(): LiveData<Boolean> = mutableEditSuccessOf
 
     fun editContrastPhoto(bean: ContrastPhotoBean) {
@@ -107,8 +161,8 @@
                     bean.halfBody, bean.sideBody, bean.wholeBody,
                     bean.type, bean.userid, bean.weightTimestamp.toInt(),
                     bean.dateNum, fromDateNum)
-            // Any non-zero code ends the coroutine quietly, with no local change and no value
-            // posted.
+            // Any non-zero code means no local change. mutableDeleteSuccessOf gets no value then,
+            // and the code is reported through unappliedChange.
             if (result.result.code==0){
                 withContext(Dispatchers.IO){
                     val dao: Dao<ContrastPhotoBean, Int> = WeightDatabase.getInstance(MainApplication.mContext).getDao2(ContrastPhotoBean::class.java)
@@ -130,6 +184,10 @@
                         mutableDeleteSuccessOf.postValue(false)
                     }
                 }
+            } else {
+                mutableUnappliedChange.postValue(UnappliedChange(
+                        ChangeOperation.MOVE_PHOTOS, UnappliedReason.SERVER_REFUSED,
+                        fromDateNum, result.result.code))
             }
         }
     }
@@ -149,7 +207,8 @@
                 if (result.result.code==0) {
                     val contrastPhotoBean: List<ContrastPhotoBean>? = query.query()
                     // Only the first matching row is changed. If nothing matches, or the server
-                    // code is non-zero, nothing is posted.
+                    // code is non-zero, mutableEditSuccessOf gets no value and unappliedChange
+                    // carries the reason.
                     if (contrastPhotoBean != null && contrastPhotoBean.size > 0) {
                         // arrayString is a JSON array of field names, and names other than the
                         // four handled below are ignored. For example, ["freeBody","halfBody"] on
@@ -173,7 +232,16 @@
                             val u : Int = dao.update(data)
                             mutableEditSuccessOf.postValue(u >= 1)
                         }
+                    } else {
+                        // The server has deleted the photos, but there is no local row to change
+                        mutableUnappliedChange.postValue(UnappliedChange(
+                                ChangeOperation.DELETE_PHOTOS, UnappliedReason.NO_LOCAL_ROW,
+                                dateNum))
                     }
+                } else {
+                    mutableUnappliedChange.postValue(UnappliedChange(
+                            ChangeOperation.DELETE_PHOTOS, UnappliedReason.SERVER_REFUSED,
+                            dateNum, result.result.code))
                 }
             }
         }
@@ -234,10 +302,14 @@
                     // c_02 holds the user id, c_03 the date number
                     deleteBuilder.where().eq("c_02", bodyGirth.userid).and()
                         .eq("c_03", bodyGirth.datenum)
-                    // Only a positive delete count posts deletedTime, so when nothing is deleted
-                    // observers hear nothing.
+                    // Only a positive delete count posts deletedTime. When nothing is deleted,
+                    // unappliedChange reports it instead.
                     if (deleteBuilder.delete() >= 1){
                         mutableDeletedTime.postValue(Pair(bodyGirth.createTime, bodyGirth.datenum))
+                    } else {
+                        mutableUnappliedChange.postValue(UnappliedChange(
+                                ChangeOperation.DELETE_BODY_GIRTH, UnappliedReason.NO_LOCAL_ROW,
+                                bodyGirth.datenum))
                     }
 
                 }
@@ -276,7 +348,8 @@
         dateNum: Int
     ) {
         // delOnlyContrast starts its own coroutine in viewModelScope, so this block returns as
-        // soon as that coroutine is scheduled. The outcome arrives only through getDeleteResult.
+        // soon as that coroutine is scheduled. The outcome arrives through getDeleteResult, or
+        // through unappliedChange when the server refuses or no local row matches.
         launchGo({
             delOnlyContrast(
                 userId,
